Every call to NotificationUtil.showNotification overwrites the notification posted before it. If two unrelated messages arrive before the user looks, only the second is left in the drawer and the first is lost unread. Callers should be able to say which notification a message belongs to. Messages for different subjects should then stay side by side, each opening the app when tapped, while a newer message on the same subject still replaces the older one. Callers also need a way to take a notification down once its content has been read in the app. Existing calls must behave as they do today.

The cause is in the last statement of showNotification. It calls notificationManager.notify with NOTIFICATION_ID, which is the constant 100, and passes nothing else that identifies the message. Android identifies a notification within an app by the pair of tag and ID, and this call leaves the tag unset. Every call therefore lands in the same slot, and the header comment says as much: each call replaces the notification shown before.

Take two calls in a row, the first with the title "Shift changed" and the second with the title "Document approved". Under the present lines both go to ID 100 with no tag, so only "Document approved" remains. If the caller can pass "a" with the first and "b" with the second, the slots become ("a", 100) and ("b", 100), and both stay in the drawer. A third call with "a" replaces only the first of them, which is the right result when a newer message supersedes an older one on the same subject.

I choose a string tag over a caller-supplied integer ID. Callers usually have a natural key for a subject, such as a conversation or document identifier, and a string carries it without every caller having to invent a numbering scheme. It also keeps NOTIFICATION_ID private and fixed, so no caller can pick a number that clashes with the existing slot. Generating a fresh ID on each call would be simpler still, but then a follow-up message could never replace its predecessor, and nobody could refer to a notification later in order to remove it.

Passing the tag to notify is not enough, because the default PendingIntent needs attention too. The present code requests it with request code 0 every time. Android returns the same PendingIntent for equal intents with equal request codes, and below API 31 it is created with FLAG_ONE_SHOT. With two notifications side by side, both would hold that one PendingIntent. Tapping the first would use it up, and tapping the second would then open nothing. Today this does not show, since only one notification from this function exists at a time.

So the request code has to vary with the tag, and I take it from the tag's hashCode, falling back to 0 when there is no tag. For "a" that gives 97 and for "b" it gives 98, so the two notifications get separate PendingIntents and each can be tapped once. Dropping FLAG_ONE_SHOT would also avoid the sharing problem, but it would change the behaviour of untagged notifications on older devices, and those should stay as they are.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such tags still get separate notifications, because notify compares the full string. Only their default PendingIntent would be shared, with the one-shot effect below API 31. I accept that, since it takes a rare pair of tags shown at the same time on an older device, and a caller who passes its own PendingIntent is unaffected. Such a caller does have to make its own PendingIntents distinct, which is worth stating in the documentation of the intent parameter.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. The push listener service passes five arguments, ending in null for the image and the intent, and it keeps the untagged slot it uses now. A Java caller, if there is one, sees only the full signature today, because showNotification has @JvmStatic but not @JvmOverloads. Adding a parameter alone would break such a five-argument call, so I add @JvmOverloads, which keeps that form available.

For calls without a tag the result has to be identical. Calling notify with a null tag addresses the same slot as calling notify with the ID alone, and the request code stays 0. Tagged and untagged notifications also do not disturb each other, because a null tag never equals a real one.

Once notifications can accumulate, removing them matters more. A caller that displays the content inside the app should be able to clear the matching entry, and since the ID is private, that has to be offered here. The removal function takes the same optional tag and cancels exactly that slot, with null meaning the untagged one. Cancelling something that is not showing is harmless on Android, so no check is needed first. I leave out a way to clear everything, because it would also remove notifications that other parts of the app may have posted.

A test on a device or with a simulated notification service should pin down four things. Two different tags leave two active notifications, and repeating a tag leaves one with the newer title. Two untagged calls still leave one, at ID 100 with a null tag. Cancelling "a" leaves "b" and the untagged notification in place. Finally, below API 31, tapping one tagged notification must not stop the other from opening the app, which is the case most easily missed. The push service probably wants to supply a tag eventually, but that depends on what its messages carry and is a separate decision.

@@ -1,7 +1,11 @@
 /*
- * Posts a local notification on one fixed channel with one fixed notification ID, so each call
- * replaces the notification shown before. When the caller passes no PendingIntent,
- * showNotification builds one that opens the main activity. It then registers the channel on
+ * Posts local notifications on one fixed channel with one fixed notification ID. A caller may pass
+ * a tag: notifications with different tags stay side by side, and a call whose tag is already shown
+ * replaces only that notification. Calls without a tag share one slot, so each of them replaces the
+ * untagged notification shown before. cancelNotification removes a notification of either kind.
+ *
+ * When the caller passes no PendingIntent, showNotification builds one that opens the main
+ * activity. It then registers the channel on
  * Android O and later, and builds a high-priority notification with the default sound. The style
  * is big-picture if an image is passed and big-text otherwise.
  */
@@ -23,15 +27,28 @@
     companion object {
         private const val CHANNEL_ID = "LOCAL_CHANNEL_ID"
         private const val CHANNEL_NAME = "LOCAL_CHANNEL_NAME"
+
+        // Shared by all notifications posted here; the optional tag tells them apart.
         private const val NOTIFICATION_ID = 100
 
+        /**
+         * Shows a notification, replacing the one shown before with the same [tag].
+         *
+         * @param image shown as a big picture if given; otherwise the text is expandable
+         * @param intent fired on tap; if null, a tap opens the main activity. A caller that shows
+         * several notifications at once has to keep its own PendingIntents distinct.
+         * @param tag names the subject of the message. Notifications with different tags are shown
+         * side by side. All calls without a tag share a single notification.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String?,
             messageBody: String?,
             image: Bitmap? = null,
-            intent: PendingIntent? = null
+            intent: PendingIntent? = null,
+            tag: String? = null
         ) {
             var pi = intent
 
@@ -46,7 +63,11 @@
 
                 // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
                 // there, and FLAG_ONE_SHOT is used below it.
-                pi = PendingIntent.getActivity(context, 0, resultIntent,
+                //
+                // Equal intents with the same request code share one PendingIntent, and a one-shot
+                // PendingIntent is used up by the first tap. The request code is therefore taken
+                // from the tag, so that notifications shown side by side can each be tapped.
+                pi = PendingIntent.getActivity(context, tag?.hashCode() ?: 0, resultIntent,
                     if (android.os.Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
             }
 
@@ -89,7 +110,23 @@
                 )
             }
 
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // A null tag addresses the same notification as posting with the ID alone.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        }
+
+        /**
+         * Removes the notification that showNotification posted with the same [tag]. Does nothing
+         * if it is not showing.
+         *
+         * @param tag the tag passed to showNotification, or null for the untagged notification
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelNotification(context: Context, tag: String? = null) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            notificationManager.cancel(tag, NOTIFICATION_ID)
         }
     }
 }
